A designer font with underline or strike-out keeps those settings only as flags. Every font it hands out is a plain AWT font at some zoom, and AWT style has no place for either setting. A component that simply sets the zoomed font therefore draws text without the lines the designer asked for, unless it draws them by hand.

The wanted outcome is a way to ask the designer font for a font at a given zoom that already shows underline and strike-out when drawn. It should be cached per zoom like the existing zoomed fonts. Existing callers, flags and metrics must stay as they are.

The class builds one AWT font at the base zoom 1000 in its constructor and creates zoomed copies on demand. It keeps them in the parallel lists `zooms` and `fnt`. The style passed to `new Font` is made from `ITALIC` and `BOLD` only. `bUnderline` and `bStrikeOut` are stored as plain booleans, and the header comment says why: AWT font style does not carry them. They come back out through `isUnderline`, `isStrikeOut` and the two `getFireFontFlags` methods, so they survive a round trip through the font repository's flag byte. They never reach a `Font` object, though.

That gap shows in how the fonts are used. The display objects and floaters in this program take `getZoomedFont(zoom)` and pass it straight to `setFont`. Whatever they draw with it is bold or italic as designed, but a field marked underline or strike-out looks the same as a plain one. Every component that wants the decoration would have to ask `isUnderline`, work out a baseline and draw the line itself.

Java2D can do this already. A `Font` can carry `TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH` in its attribute map. Text drawn with such a font, through `Graphics2D.drawString` or through Swing text rendering, shows the lines. `Font.deriveFont(Map)` lays the given attributes over the existing ones, so family, style and size stay. This class already owns both the zoomed fonts and the two flags, so it is the natural place to join them.

I do not want to change what `getZoomedFont` returns. Its result feeds `setMetricsSet`, which stores the descent per zoom. Callers may compare or reuse it, and some components probably rely on getting the undecorated font. A floater that already paints its own underline would paint it twice if the font suddenly carried one. So the decorated font is a separate, opt-in accessor named `getDecoratedFont(int zoom)`. Callers have to call it by name, and every current caller keeps getting exactly what it gets today.

I could also put the attributes into the constructor and into `createZoomedFont`, so that every stored font is decorated. That would silently change the rendering of every existing caller. It would also leave no way to get a clean font back for measuring or for components that decorate by hand, so I reject it.

The new accessor mirrors `getZoomedFont`. A second pair of parallel lists, `decoratedZooms` and `decoratedFonts`, holds one decorated font per zoom, and it is searched in the same way: loop over the zooms with an index and return the matching font. On a miss, `createDecoratedFont` takes `getZoomedFont(zoom)`, which itself creates and caches the zoomed font when needed. It decorates that font and appends the result to both lists. Because it starts from `getZoomedFont`, the decorated font has exactly the size the zoomed font has for that zoom. At 1000 that is the base font without the minus one. At other zooms it is the scaled size minus one that `createZoomedFont` computes. I keep the decorated lists apart from `zooms` and `fnt` on purpose. Those two are documented as strictly parallel with entry 0 as the base font, and `getFontInfo` scans `fnt` by zoom, so mixing other fonts in would break both.

When the font has neither underline nor strike-out, building a derived copy would only waste memory. In that case `getDecoratedFont` returns `getZoomedFont(zoom)` directly, the very same object, and the decorated lists stay empty. To make that check readable I add `isDecorated()`, true when `bUnderline || bStrikeOut`. Callers can use it as well to decide whether they need the decorated font at all.

The attribute work itself goes into a public static `decorateFont(Font, boolean, boolean)`. It returns the font unchanged when neither flag is set. Otherwise it builds a `HashMap<TextAttribute, Object>` with `UNDERLINE_ON` and/or `STRIKETHROUGH_ON` and returns `font.deriveFont(attributes)`. Making it static matches the existing static `getFireFontFlags`. It also lets code that only has a flag byte decoded by the repository decorate some other font the same way, without duplicating the attribute keys. This needs imports for `java.awt.font.TextAttribute`, `java.util.HashMap` and `java.util.Map`, all standard library.

Take size 10, bold and underline. The constructor computes ((10*1333*96)/72)/1000 = 17, and `getFireFontFlags()` gives 1+4 = 5. Today `getZoomedFont(1500)` returns a bold font of size 17*1500/1000 - 1 = 24 without any underline, and that is the only font a caller can get. After the change `getZoomedFont(1500)` still returns that same size 24 bold font. `getDecoratedFont(1500)` returns a bold size 24 font whose attributes also hold `TextAttribute.UNDERLINE` set to `UNDERLINE_ON`, and a second call returns the cached object. For size 10 with no decoration, `getDecoratedFont(1500)` and `getZoomedFont(1500)` return the identical object.

Metrics are not affected. `setMetricsSet` and `getDescent` keep working on the undecorated zoomed fonts through `getFontInfo`. The underline and strike-through attributes probably do not change ascent or descent, so a caller that sets the decorated font and still positions text with `getDescent(zoom)` gets consistent results. That is worth checking once in a test, but the class does not depend on it.

Zoom lookups compare an `Integer` element with an `int`, which unboxes just as in `getZoomedFont`, so values outside the small-integer cache compare correctly. `createDecoratedFont` is only reached after the loop has found no match, so unlike `createZoomedFont` it never adds a duplicate zoom to its own lists. It is package-private, next to `getFontInfo`, because nothing outside should bypass the lookup.

The class header comment has to stop implying that the flags can only ever be read as booleans. I extend it to say that `getDecoratedFont` returns a zoomed copy carrying them as text attributes, and I reflow the following sentence about metrics and flags without changing its content. The new fields, `isDecorated`, the static helper and both new methods get short doc comments in the style of the existing ones.

A test should pin down several things. `getDecoratedFont` on an undecorated font returns the same instance as `getZoomedFont` for the same zoom. On an underlined font it returns a font whose `getAttributes()` map holds `UNDERLINE_ON` and no strike-through, and for strike-out the reverse. Style and size match the zoomed font, for example size 24 bold at zoom 1500 for the size 10 case. Repeated calls return the cached instance, and `getZoomedFont`, `getFireFontFlags` and `getDescent` give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one designer font: the AWT font built at the base zoom 1000 plus zoomed copies created on
  * demand and cached per zoom. Underline and strike-out are kept as separate flags because AWT font
- * style does not carry them. Font descent is measured once per zoom through setMetricsSet, after
- * which getDescent returns it. getFireFontFlags packs bold, italic, underline and strike-out into
+ * style does not carry them; getDecoratedFont returns a zoomed copy that carries them as AWT text
+ * attributes, so text drawn with it shows the lines. Font descent is measured once per zoom through
+ * setMetricsSet, after which getDescent returns it. getFireFontFlags packs bold, italic, underline
+ * and strike-out into
  * one byte.
  */
 package ch.abacus.ulc.client.pandora.misc;
@@ -10,7 +12,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UIAVFireFont {
 
@@ -20,6 +25,14 @@
      */
     ArrayList<Integer> zooms = new ArrayList<Integer>(0);
     ArrayList<UIAVFontInfo> fnt = new ArrayList<UIAVFontInfo>(0);
+
+    /**
+     * decoratedZooms and decoratedFonts are parallel lists as well: entry i of decoratedFonts is
+     * the zoomed font for entry i of decoratedZooms with underline and strike-out applied. They
+     * stay empty for a font that has neither.
+     */
+    ArrayList<Integer> decoratedZooms = new ArrayList<Integer>(0);
+    ArrayList<Font> decoratedFonts = new ArrayList<Font>(0);
 
     String fontName;
     int fontSize;
@@ -58,6 +71,14 @@
 
     public boolean isStrikeOut() {
         return this.bStrikeOut;
+    }
+
+    /**
+     * True when the font has underline or strike-out, the two settings that the plain AWT fonts
+     * returned by getZoomedFont do not show.
+     */
+    public boolean isDecorated() {
+        return this.bUnderline || this.bStrikeOut;
     }
 
     public boolean isPlain() {
@@ -91,6 +112,25 @@
         flag += bStrikeOut ? STRIKEOUT : 0;
         return flag;
     }//getFireFontFlags
+
+    /**
+     * Returns a copy of the given font that carries underline and strike-out as AWT text
+     * attributes, keeping its family, style and size. When neither flag is set the font itself is
+     * returned.
+     */
+    public static Font decorateFont(Font font, boolean bUnderline, boolean bStrikeOut) {
+        if (!(bUnderline || bStrikeOut)) {
+            return font;
+        }
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        if (bUnderline) {
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (bStrikeOut) {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        return font.deriveFont(attributes);
+    }//decorateFont
 
     public String getFontName() {
         return fontName;
@@ -117,6 +157,25 @@
     }//getZoomedFont
 
     /**
+     * Like getZoomedFont, but the returned font also shows the underline and strike-out settings
+     * of this font when text is drawn with it. For a font that has neither, this is the same
+     * object getZoomedFont returns. Decorated fonts are cached per zoom like the zoomed ones.
+     */
+    public Font getDecoratedFont(int zoom) {
+        if (!isDecorated()) {
+            return getZoomedFont(zoom);
+        }
+        int i = 0;
+        for (Integer zoomFactor : decoratedZooms) {
+            if (zoomFactor == zoom) {
+                return decoratedFonts.get(i);
+            }
+            i++;
+        }//for:list of decorated zooms
+        return createDecoratedFont(zoom);
+    }//getDecoratedFont
+
+    /**
      * The size scales the base AWT size and subtracts 1. Example: base 17 at zoom 1500 gives
      * 17*1500/1000 - 1 = 24. An entry is added even if the zoom already exists, and lookups return
      * the first match.
@@ -130,6 +189,18 @@
         fnt.add(fontInfo);
         return theFont;
     }//createZoomedFont
+
+    /**
+     * Derives the decorated font from the font getZoomedFont gives for the zoom, creating that one
+     * first when needed, so both have the same size. Only called after a lookup missed, so each
+     * zoom appears once in the decorated lists.
+     */
+    Font createDecoratedFont(int zoom) {
+        Font theFont = decorateFont(getZoomedFont(zoom), bUnderline, bStrikeOut);
+        decoratedZooms.add(zoom);
+        decoratedFonts.add(theFont);
+        return theFont;
+    }//createDecoratedFont
 
 
 
